Every money and points figure on a member (balance, available credit, points, gift and main account, protected amount, today's spend) is held as text. Each caller that needs a number has to repeat the same guard: check that the text is numeric, then parse it, else use zero. Unset values come back as "", which throws if parsed directly. The member should offer these amounts as decimals, with a single agreed rule for blank or malformed text. The existing String getters must behave exactly as today, and nothing that serializes the member may gain new properties.

The member bean keeps every figure as a String. That covers the account balance, the available credit, the points total in creditsum, the gift and main account amounts, protectioncredit and creditSumToday. Each String getter swaps a null field for "", and the comment on getCredit already warns that a caller who parses the result has to cope with "". Parsing "" with Double.parseDouble or new BigDecimal throws NumberFormatException. Nothing in the bean helps with that. It only hands back text.

I know of at least one caller that pays for this. The cashier view model wraps two of its reads in the same expression: check the text with CommUtil.isNumber, build a new BigDecimal if it passes, and fall back to BigDecimal.ZERO if it does not. It does this once for getCredit and again for getCreditsum, and it reads getProtectioncredit as a string to handle separately. The pattern is easy to get slightly wrong in the next place it is copied. Someone can forget the zero fallback, or parse with a double, and lose precision on money. The root cause is that the bean knows which of its fields are amounts but provides no numeric view of them.

I want one parsing rule, owned by the bean, for the seven amount fields: account, credit, creditsum, giftaccount, masteraccount, protectioncredit and creditSumToday. I leave out memberid, memberno, cardno, telephone, the level code and name, sharememberprice, integralrights and successSaleNum. Some of those may look numeric, but they are identifiers or flags, and a decimal view of them would invite arithmetic on things that are not quantities.

The first alternative is to change the existing getters, or the field types, to BigDecimal. That breaks every current caller. Bill assembly copies getAccount into the bill through String.valueOf, and other places pass these values straight on as text. It would probably also change how the bean is read and written wherever it is mapped to or from JSON. Setters store whatever text arrives from outside, so I keep the fields as Strings and keep every String getter byte for byte as it is.

The second alternative is to add getters with names like getCreditAmount. That has its own risk. If the bean is serialized through getter-based introspection, which is probably the case somewhere in a POS client that syncs member data, every new get-prefixed method becomes a new property in the output. Servers or saved data might then see fields they do not expect. So I name the new methods creditAsDecimal, accountAsDecimal and so on. Without the get prefix, bean introspection ignores them, field-based mappers ignore them as well, and the stored format stays the same. The suffix also makes the return type obvious at the call site.

All seven views delegate to one private static helper, toDecimal, placed just before setCreditSumToday. It reads the raw field rather than the getter, although the result would be the same either way, since a null field and a "" getter both end up as zero. The helper returns BigDecimal.ZERO for null. It then trims the text and returns ZERO if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning ZERO in that case too. Returning zero rather than null or throwing matches what the cashier code already does by hand. That means a caller can switch to the new methods without any change in behaviour for values that pass CommUtil.isNumber.

Trimming is a deliberate small widening. new BigDecimal(" 8 ") throws, because BigDecimal does not strip whitespace. Stray spaces from a server field or a manual entry would therefore silently become zero under a strict rule. After trimming they become 8. I do not try to accept thousands separators or currency symbols. Text such as "1,200" still yields zero, because guessing at locale formatting inside a model bean is worse than a predictable fallback.

Take credit set to "12.5" as an example. Today getCredit returns "12.5", and a caller has to parse it itself. With the change, getCredit still returns "12.5", and creditAsDecimal returns 12.5 with scale 1. With credit never set, getCredit returns "", new BigDecimal(getCredit()) throws NumberFormatException, and creditAsDecimal returns BigDecimal.ZERO. With masteraccount set to "abc", getMasteraccount keeps returning "abc", while masteraccountAsDecimal returns zero instead of forcing every caller to catch.

The helper keeps the scale of the text. "10.50" becomes 10.50 with scale 2, not 10.5. That matters to callers who compare with equals: 10.50 and 10.5 are not equal under BigDecimal.equals, only under compareTo. I state this in the helper's comment so nobody is surprised. I also do not round or set a scale for money, because the bean has no business choosing the rounding mode. That decision stays with the code that does the arithmetic. Negative text such as "-3" parses to -3 as written. If protectioncredit or an account can legitimately go negative, the view must not hide it.

The class header says no method derives one field from another, and that sentence would become false. I rewrite it to describe the decimal views: which fields have them, that they are read-only, that they carry no get prefix, and that they fall back to zero. Apart from those views, nothing derives one field from another. The memberlevel and paymemberlevel fields are still not kept in step with the level code and name, and the comment near those fields stays accurate. The comment inside getCredit also changes. It no longer needs to warn about Double.parseDouble in isolation, and instead points to creditAsDecimal as the safe way to get a number.

The only other change is a java.math.BigDecimal import after the package line. It is standard library, and the bean has no other imports today. No setter changes, no field changes, and getMemberlevel, getPaymemberlevel and getCreditRule still return null when unset. The uses I know of all go through existing getters and setters, so they compile and behave exactly as before.

Some things are deliberately left for later. Moving the cashier view model onto the new methods is a separate step. It should be done only after checking that CommUtil.isNumber and the BigDecimal constructor agree on the inputs that matter, such as leading plus signs or exponent notation like "1E3", which BigDecimal accepts. Keeping the bean change self-contained means that check can happen without pressure.

A test should pin down several cases. For each of the seven fields, null and "" give zero. Whitespace-padded numbers parse after trimming. Non-numeric text gives zero without throwing. Scale survives, so "10.50" yields a value that compareTo treats as equal to 10.5 but that has scale 2. Negative values come through unchanged. The String getters must still return exactly what was set, or "" for null. The test should also check through java.beans.Introspector that the bean's property set is the same as before, so the no-get-prefix naming is guarded against a future rename.

@@ -3,9 +3,15 @@
  * objects and an untyped credit rule. Every String getter turns a null field into "", so callers
  * can compare or display values without null checks. getMemberlevel, getPaymemberlevel and
  * getCreditRule instead return null when unset. Setters store their argument as given, with no
- * parsing or validation, and no method derives one field from another.
+ * parsing or validation. The amount fields (account, credit, creditsum, giftaccount,
+ * masteraccount, protectioncredit, creditSumToday) additionally have read-only decimal views,
+ * named without the get prefix so bean introspection ignores them, that parse the stored text
+ * and fall back to zero when it is blank or not a number; apart from those views no method
+ * derives one field from another.
  */
 package com.zl.autopos.model;
+
+import java.math.BigDecimal;
 
 public class MemberBean {
 
@@ -46,10 +52,18 @@
 	}
 
 	public String getCredit() {
-		// Amounts such as this one are kept as text. A caller that parses it must handle "", which
-		// comes back when the value was never set and makes Double.parseDouble throw
-		// NumberFormatException.
+		// Amounts such as this one are kept as text. "" comes back when the value was never set,
+		// and parsing it directly throws NumberFormatException; creditAsDecimal gives the same
+		// value as a number with zero in that case.
 		return credit==null? "" :credit;
+	}
+
+	/**
+	 * The available amount parsed as a decimal; BigDecimal.ZERO when credit is unset, blank or not
+	 * a number.
+	 */
+	public BigDecimal creditAsDecimal() {
+		return toDecimal(credit);
 	}
 
 	public void setCredit(String credit) {
@@ -58,6 +72,14 @@
 
 	public String getAccount() {
 		return account==null?"":account;
+	}
+
+	/**
+	 * The account balance parsed as a decimal; BigDecimal.ZERO when account is unset, blank or not
+	 * a number.
+	 */
+	public BigDecimal accountAsDecimal() {
+		return toDecimal(account);
 	}
 
 	public void setAccount(String account) {
@@ -168,6 +190,14 @@
 		return masteraccount==null? "":masteraccount;
 	}
 
+	/**
+	 * The main account amount parsed as a decimal; BigDecimal.ZERO when unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal masteraccountAsDecimal() {
+		return toDecimal(masteraccount);
+	}
+
 	public void setMasteraccount(String masteraccount) {
 		this.masteraccount = masteraccount;
 	}
@@ -176,6 +206,14 @@
 		return giftaccount==null?"":giftaccount;
 	}
 
+	/**
+	 * The gift account amount parsed as a decimal; BigDecimal.ZERO when unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal giftaccountAsDecimal() {
+		return toDecimal(giftaccount);
+	}
+
 	public void setGiftaccount(String giftaccount) {
 		this.giftaccount = giftaccount;
 	}
@@ -184,6 +222,13 @@
 		return creditsum==null?"":creditsum;
 	}
 
+	/**
+	 * The points total parsed as a decimal; BigDecimal.ZERO when unset, blank or not a number.
+	 */
+	public BigDecimal creditsumAsDecimal() {
+		return toDecimal(creditsum);
+	}
+
 	public void setCreditsum(String creditsum) {
 		this.creditsum = creditsum;
 	}
@@ -192,6 +237,14 @@
 		return protectioncredit==null?"":protectioncredit;
 	}
 
+	/**
+	 * The protected consumption amount parsed as a decimal; BigDecimal.ZERO when unset, blank or
+	 * not a number. A negative value is returned as written.
+	 */
+	public BigDecimal protectioncreditAsDecimal() {
+		return toDecimal(protectioncredit);
+	}
+
 	public void setProtectioncredit(String protectioncredit) {
 		this.protectioncredit = protectioncredit;
 	}
@@ -216,6 +269,33 @@
 		return creditSumToday==null?"":creditSumToday;
 	}
 
+	/**
+	 * Today's consumption parsed as a decimal; BigDecimal.ZERO when unset, blank or not a number.
+	 */
+	public BigDecimal creditSumTodayAsDecimal() {
+		return toDecimal(creditSumToday);
+	}
+
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored and the scale of the text is kept,
+	 * so "10.50" gives 10.50 (equal to 10.5 only under compareTo); null, blank or unparsable text
+	 * gives BigDecimal.ZERO instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void setCreditSumToday(String creditSumToday) {
 		this.creditSumToday = creditSumToday;
 	}
